On the screen that uses case 0 of the key handler, double-tap detection on DPAD_DOWN is too loose. Pressing Down, Up, Down quickly counts as a double tap, although the two Down presses are not consecutive. Three quick Down presses launch PositionSettleJob twice, because the middle press is used for two pairs. The gap is also measured when the handler runs, so a busy main thread can create or hide a double tap. A double tap should mean two consecutive Down presses made within 280 ms, with each press used once. The handler must still never consume the event.

Case 0 decides on a double tap with a single comparison. On a DPAD_DOWN key-down whose repeatCount is 0, it reads SystemClock.uptimeMillis(), subtracts lastPressTime, and sets doubleTap when the result is at most 280. It then stores the new time in lastPressTime whatever the outcome was, and launches PositionSettleJob if the flag is set. That one comparison is the source of all three faults.

The first fault is that other keys do not break the sequence. The branch for keys other than 20 clears doubleTap but keeps lastPressTime, and its comment says that the next DPAD_DOWN is then judged by timing alone. Take DPAD_DOWN at 1000, DPAD_UP at 1100 and DPAD_DOWN at 1200. The present code computes 1200 minus 1000, gets 200, and launches the job. The user has gone down, up and down again, which is a correction and not a double tap.

The second fault is that a press can belong to two pairs. With DPAD_DOWN at 1000, 1200 and 1400, the press at 1200 completes a pair and is also stored as the start of the next one, so the press at 1400 launches the job again. Someone stepping quickly down a list gets a launch on every press after the first. Each launch starts its own coroutine in the same scope, so several settle jobs can probably overlap and compete for the same position.

The third fault is the clock. uptimeMillis() gives the time at which the handler runs, not the time at which the key went down. Suppose the keys are pressed at 1000 and 1500 while the main thread is busy, and both events are handled at about 1600. The measured gap is a few milliseconds and the job is launched, although the real gap is 500. The error also goes the other way: presses at 1000 and 1200 that are handled at 1005 and 1400 give 395, and a genuine double tap is missed.

KeyEvent already carries the value I need. eventTime is in the same uptimeMillis time base, so switching to it keeps lastPressTime comparable with any other uptime reading, and 280 keeps its meaning. SystemClock then has no remaining use here, so its import goes too.

To break a sequence and to use up a press, I need a way to record that no press is waiting for a partner. I use the value 0 in lastPressTime for that, under a named constant, and I test for it explicitly. Relying on 0 simply being long ago would nearly always work, but a KeyEvent built with only an action and a key code has eventTime 0, and 0 minus 0 would look like an immediate double tap. With the explicit test, such events never pair with each other, which is the safer result. I also require the gap to be at least 0, so that an event stamped earlier than the stored press cannot pass the comparison with a negative difference.

I considered comparing against lastKeyCode instead of resetting lastPressTime, since it already records the previous key. It is assigned just before the double-tap check, so I would have to capture the old value first. It is also documented as holding D-pad keys, so a different key between two DPAD_DOWN presses would probably go unnoticed. Resetting lastPressTime in the branch that already clears doubleTap covers every other key-down in one place.

The state has to stay in the Repository. The detail screen constructs this lambda directly as a local value with caseIndex 0, so a recomposition between two presses can produce a new instance, and a private field in KeyEventLambda would lose the first press. I add this to the class comment, because moving the state into the lambda is a tempting simplification that would fail only now and then. No new constructor parameter is needed, so both construction sites keep working as they are.

The decision itself moves into a private function that takes the Repository and the KeyEvent, updates the state, and returns whether this key-down completes a double tap. The branch in invoke is left with the launch and nothing else. The rules are now three instead of one, and nested inside the when they would be hard to follow, whereas early returns let each rule carry its own short comment.

With the new code, DPAD_DOWN at 1000, DPAD_UP at 1100 and DPAD_DOWN at 1200 launches nothing, because DPAD_UP resets the stored time and the press at 1200 starts a new sequence. DPAD_DOWN at 1000, 1200 and 1400 launches once, at 1200. A fourth press at 1600 pairs with the one at 1400 and launches a second time, so four quick presses give two double taps where they give three today. A plain pair at 1000 and 1280 still counts, since the limit stays inclusive, and 1281 still does not.

Auto-repeats of a held DPAD_DOWN touch neither field today, and I keep that, so doubleTap stays true while the second press is held. What does change for any reader of the flag is the third quick press: doubleTap becomes false there, where it is true at present. If other code reads doubleTap or lastPressTime, it still has to be checked that it accepts this and the value 0. Recording lastKeyCode happens before the check and is not affected, and the branch still returns false, so the event is never consumed.

A test should drive case 0 with KeyEvents that have explicit event times. It should pin gaps of 280 and 281, another key between two DPAD_DOWN presses, three and four presses in a row, and a repeat event between two presses. It should also send two events with eventTime 0 and expect no launch, and build a new KeyEventLambda over the same Repository between two presses to show that the pair is still recognised. Every one of these calls should return false.

@@ -1,14 +1,15 @@
 /*
  * Holds two key handlers, and caseIndex picks one; each handler casts the constructor fields to
- * different types. Case 0 records D-pad key-downs and detects a DPAD_DOWN double tap; on a double
- * tap it launches PositionSettleJob in the scope passed as handler, and it never consumes the
+ * different types. Case 0 records D-pad key-downs and detects a DPAD_DOWN double tap, that is two
+ * presses in quick succession with no other key-down between them. Each press counts towards one
+ * double tap at most. On a double tap, case 0 launches PositionSettleJob in the scope passed as
+ * handler. Whether or not it launches the job, it never consumes the
  * event. The other branch first swallows a flagged ENTER key-up. It then routes Escape and Back to
  * the callback and turns the captions key into a PlayPauseAction or a MenuAction on the
  * PlayerViewModel, returning true for the keys it claims.
  */
 package app.ui
 
-import android.os.SystemClock
 import android.view.KeyEvent
 import app.player.AddonSyncState
 import app.player.MenuAction
@@ -19,10 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Longest gap in milliseconds between two DPAD_DOWN presses that still form a double tap. */
+private const val DOUBLE_TAP_WINDOW_MS = 280L
+
+/** Value of Repository.lastPressTime while no DPAD_DOWN press is waiting for a second one. */
+private const val NO_PRESS = 0L
+
 /**
  * Each field's type depends on caseIndex. In case 0, callback is a Repository and handler a
  * CoroutineScope; in the other branch, callback is the back action and handler a PlayerViewModel.
  * A field of the wrong type throws ClassCastException.
+ *
+ * Case 0 keeps its double-tap state in the Repository and not in this object, because a
+ * recomposition may replace the lambda between the two presses of a double tap.
  */
 class KeyEventLambda(
     @JvmField val callback: Any,
@@ -49,19 +59,9 @@
                             fetchCallback.lastKeyCode = event.keyCode
                         }
                     }
-                    // Two DPAD_DOWN presses within 280 ms count as a double tap
-                    if (event.keyCode == 20 && event.repeatCount == 0) {
-                        val now = SystemClock.uptimeMillis()
-                        fetchCallback.doubleTap = (now - fetchCallback.lastPressTime) <= 280
-                        fetchCallback.lastPressTime = now
-                        if (fetchCallback.doubleTap) {
-                            val scope = handler as CoroutineScope
-                            scope.launch(block = PositionSettleJob(holder as g0.e0_2, holderB as u3.c_2, null))
-                        }
-                    } else if (event.keyCode != 20) {
-                        // Only the flag is cleared; lastPressTime is kept, so whether the next
-                        // DPAD_DOWN counts depends on timing alone.
-                        fetchCallback.doubleTap = false
+                    if (completesDoubleTap(fetchCallback, event)) {
+                        val scope = handler as CoroutineScope
+                        scope.launch(block = PositionSettleJob(holder as g0.e0_2, holderB as u3.c_2, null))
                     }
                 }
                 // Returns false on every path, so the event is reported as not consumed.
@@ -107,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Updates the double-tap state for one key-down and returns true if that key-down completes a
+     * double tap: the second of two DPAD_DOWN presses, at most DOUBLE_TAP_WINDOW_MS apart, with no
+     * other key-down between them.
+     */
+    private fun completesDoubleTap(state: Repository, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Any other key breaks the sequence, so the next DPAD_DOWN starts a new one.
+            state.doubleTap = false
+            state.lastPressTime = NO_PRESS
+            return false
+        }
+        // Auto-repeats belong to the press that started them and leave the state unchanged.
+        if (event.repeatCount != 0) return false
+
+        // eventTime is the time of the key press itself, so a delay in handling the event does not
+        // change the measured gap.
+        val pressTime = event.eventTime
+        val previous = state.lastPressTime
+        val paired = previous != NO_PRESS && (pressTime - previous) in 0L..DOUBLE_TAP_WINDOW_MS
+        state.doubleTap = paired
+        // A press that completes a double tap is used up and cannot start the next one.
+        state.lastPressTime = if (paired) NO_PRESS else pressTime
+        return paired
+    }
 }
